The client logging handler's test is one long method that publishes the endpoint, wires the logger and runs every scenario in sequence. If an early assertion fails, the later ones never run. It also leaves a whole class of behaviour untested. Nothing checks that bodies are logged again once attachments stop, that consecutive calls each get their own header in order, or that the level handed to the handler actually matters. I want these cases covered as independent tests on a fresh endpoint and a clean log, with every existing check kept.

Today the single test method does everything inline. It creates a StringWriter, fetches the logger "t5.soap", turns additivity off, sets the level to INFO and attaches a WriterAppender with the pattern %m%n. It then grabs a free port, publishes Echo, creates the service from the WSDL URL and installs a chain of attacher, LoggingSOAPHandlerClient and attacher on the port. Only after all of that does it run two groups of calls, clearing the writer between them. It ends with an ep.stop() in a finally block.

The first weakness is structural. Both groups share one method, so a failing assertion in the plain echo("hi") group hides whether the getFile and attachment group still behave. The two groups also share the attach flag. Once attach is set to true it is never set back, so nothing after that point can observe the handler with attachments switched off again.

The second weakness concerns state that outlives the test. Logger.getLogger("t5.soap") returns the same logger every time. The method adds a new WriterAppender on each run and never removes it. Any second test that wires the same logger the same way would therefore write every line twice, once into a writer nobody reads any more. Before I can split the scenarios into separate methods, the appenders have to be cleared on both sides of each test.

The third weakness is coverage. The handler receives a Level, and the test only ever passes Level.INFO, which matches the logger's own level. A handler that ignored its level argument would pass today. A handler that logged an extra line on the second call through the same port, or that kept suppressing bodies after it had once seen an attachment, would pass too.

So I move the fixture into @Before and @After methods. The StringWriter, logger, url, head, Endpoint and Service become fields that setUp fills, and setUp clears any earlier appenders before adding its own. tearDown stops the endpoint and removes the appenders again. JUnit 4 runs @After even when @Before throws, so the ep.stop() call is guarded against a null endpoint; otherwise a failed publish would be followed by a NullPointerException that buries the real cause. Each test method gets a new instance of the class, so attach starts out false in every test without any reset code.

I am not putting the port itself into the fixture. The level handed to LoggingSOAPHandlerClient is one of the things I want to vary, so a small helper builds a port with the handler chain for a given level. That is also where the comment about the outbound and inbound order of the chain moves. A second helper returns the lines logged so far and empties the writer. That replaces the two places where the old method split sw.toString() by hand and the one place where it cleared the buffer.

The existing method keeps its name and every assertion it had: the header for echo, the Envelope and <arg0>hi</arg0> on the second line, <return>hi!</return> on the third, and three lines in all. The second group keeps the getFile header, the <return>f?</return> line, the header-only echo with an attachment, and the count of three. Only the plumbing around those checks changes, and the buffer is still emptied between the two groups, just by the helper now.

The first new case shows that attachments suppress bodies only for their own call. With attach set, echo("a") returns "a!" and, as the existing test already establishes, logs just head + "echo". Then attach goes back to false and echo("b") returns "b!". The log should read head + "echo" twice in a row, then a line with Envelope and <arg0>b</arg0>, then a line with <return>b!</return>: four lines in total. Under the current single method this sequence cannot be expressed at all, because attach is never cleared.

The second new case covers consecutive plain calls. echo("x") followed by echo("y") on the same port should produce six lines. Lines zero and three are both head + "echo". Lines one and two carry <arg0>x</arg0> and <return>x!</return>, and lines four and five carry <arg0>y</arg0> and <return>y!</return>. This pins down that each call gets its own header immediately before its own bodies and that nothing from one call leaks into the lines of the next.

The third new case gives the handler Level.DEBUG while the logger stays at INFO. echo("q") must still return "q!" and getFile("f") must still return "f?". The handler probably logs through the logger at the level it was given, so log4j should drop everything and the writer should stay exactly empty. I compare sw.toString() with the empty string instead of splitting it. Splitting an empty string yields one empty element, which would make a length check misleading. This test also shows that logging never interferes with the call itself when it is switched off.

I considered also asserting that a level above INFO gets logged. But LoggingSOAPHandlerClient at Level.INFO against a logger at INFO already shows that an enabled level writes lines. The interesting boundary is the disabled side, so I leave the extra case out rather than duplicate coverage.

Some things stay as they were. The Echo class, the EchoPort interface and the attacher handler are untouched, and the attach field's comment still holds. The free-port trick and the head format url + "?wsdl -> {urn:t5}EchoService:" are carried over verbatim into setUp, and the class comment is widened to mention successive calls and the logger level. Lines are still split on "\n", the same as before, so the platform line-separator behaviour of %m%n is no different from today.

One edge case to keep in mind is ordering on the shared logger. Because setUp removes all appenders before adding its own, a test that fails halfway and skips nothing in tearDown still cannot double up the next test's output. And because additivity is set to false each time, nothing escapes to the root logger. The new imports are just org.junit.After and org.junit.Before. ServerSocket, URL, Endpoint and Service stay in use inside setUp, and Arrays and BindingProvider stay in use inside the port helper.

@@ -2,8 +2,8 @@
  * Publishes a JAX-WS echo service on a free local port. It calls the service through a client
  * whose handler chain puts LoggingSOAPHandlerClient between two attacher handlers, with the log
  * captured in a StringWriter. Each call logs a header line naming the WSDL URL, service and
- * operation. The test checks which request and response bodies follow that line, with and without
- * attachments.
+ * operation. The tests check which request and response bodies follow that line, with and without
+ * attachments, across successive calls, and when the handler logs below the logger's level.
  */
 package ru.seltevo.common.logging;
 
@@ -28,6 +28,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LoggingSOAPHandlerClientTest {
@@ -82,52 +84,121 @@
         }
     };
 
-    @Test
-    public void logsClientMessages() throws Exception {
-        StringWriter sw = new StringWriter();
-        Logger log = Logger.getLogger("t5.soap");
+    StringWriter sw;
+    Logger log;
+    String url;
+    String head;
+    Endpoint ep;
+    Service svc;
+
+    @Before
+    public void setUp() throws Exception {
+        sw = new StringWriter();
+        log = Logger.getLogger("t5.soap");
+        // The logger is shared by every test, so appenders left by earlier tests are dropped first.
+        log.removeAllAppenders();
         // Additivity is off, so the messages reach only the writer, one per line through %m%n.
         log.setAdditivity(false);
         log.setLevel(Level.INFO);
         log.addAppender(new WriterAppender(new PatternLayout("%m%n"), sw));
-        String url;
         // Port 0 picks a free port, and the socket is closed again before the endpoint binds to
         // it.
         try (ServerSocket s = new ServerSocket(0)) {
             url = "http://127.0.0.1:" + s.getLocalPort() + "/echo";
         }
-        Endpoint ep = Endpoint.publish(url, new Echo());
-        try {
-            // EchoService is the default JAX-WS service name for the class Echo.
-            Service svc = Service.create(new URL(url + "?wsdl"), new QName("urn:t5", "EchoService"));
-            EchoPort port = svc.getPort(EchoPort.class);
-            // outbound: attacher, logging, attacher; inbound the other way round
-            ((BindingProvider) port).getBinding().setHandlerChain(
-                Arrays.asList(attacher, new LoggingSOAPHandlerClient(svc, log, Level.INFO), attacher));
-            String head = url + "?wsdl -> {urn:t5}EchoService:";
-
-            assertEquals("hi!", port.echo("hi"));
-            String[] lines = sw.toString().split("\n");
-            assertEquals(head + "echo", lines[0]);
-            assertTrue(lines[1], lines[1].contains("Envelope") && lines[1].contains("<arg0>hi</arg0>"));
-            assertTrue(lines[2], lines[2].contains("<return>hi!</return>"));
-            // A plain call logs three lines: the header, the request envelope with its argument,
-            // and the response.
-            assertEquals(3, lines.length);
-
-            sw.getBuffer().setLength(0);
-            assertEquals("f?", port.getFile("f"));
-            attach = true;
-            assertEquals("a!", port.echo("a"));
-            lines = sw.toString().split("\n");
-            assertEquals(head + "getFile", lines[0]);
-            assertTrue(lines[1], lines[1].contains("<return>f?</return>"));
-            assertEquals(head + "echo", lines[2]);
-            // getFile logs only its header and response, and echo with an attachment logs only its
-            // header.
-            assertEquals(3, lines.length);
-        } finally {
+        ep = Endpoint.publish(url, new Echo());
+        // EchoService is the default JAX-WS service name for the class Echo.
+        svc = Service.create(new URL(url + "?wsdl"), new QName("urn:t5", "EchoService"));
+        head = url + "?wsdl -> {urn:t5}EchoService:";
+    }
+
+    @After
+    public void tearDown() {
+        if (ep != null) {
             ep.stop();
         }
+        log.removeAllAppenders();
+    }
+
+    /** Returns a port whose logging handler writes at the given level. */
+    EchoPort port(Level level) {
+        EchoPort port = svc.getPort(EchoPort.class);
+        // outbound: attacher, logging, attacher; inbound the other way round
+        ((BindingProvider) port).getBinding().setHandlerChain(
+            Arrays.asList(attacher, new LoggingSOAPHandlerClient(svc, log, level), attacher));
+        return port;
+    }
+
+    /** Returns the lines logged since the last call and empties the writer. */
+    String[] takeLines() {
+        String[] lines = sw.toString().split("\n");
+        sw.getBuffer().setLength(0);
+        return lines;
+    }
+
+    @Test
+    public void logsClientMessages() throws Exception {
+        EchoPort port = port(Level.INFO);
+
+        assertEquals("hi!", port.echo("hi"));
+        String[] lines = takeLines();
+        assertEquals(head + "echo", lines[0]);
+        assertTrue(lines[1], lines[1].contains("Envelope") && lines[1].contains("<arg0>hi</arg0>"));
+        assertTrue(lines[2], lines[2].contains("<return>hi!</return>"));
+        // A plain call logs three lines: the header, the request envelope with its argument,
+        // and the response.
+        assertEquals(3, lines.length);
+
+        assertEquals("f?", port.getFile("f"));
+        attach = true;
+        assertEquals("a!", port.echo("a"));
+        lines = takeLines();
+        assertEquals(head + "getFile", lines[0]);
+        assertTrue(lines[1], lines[1].contains("<return>f?</return>"));
+        assertEquals(head + "echo", lines[2]);
+        // getFile logs only its header and response, and echo with an attachment logs only its
+        // header.
+        assertEquals(3, lines.length);
+    }
+
+    @Test
+    public void logsBodiesAgainOnceAttachmentsStop() throws Exception {
+        EchoPort port = port(Level.INFO);
+        attach = true;
+        assertEquals("a!", port.echo("a"));
+        attach = false;
+        assertEquals("b!", port.echo("b"));
+        String[] lines = takeLines();
+        assertEquals(head + "echo", lines[0]);
+        assertEquals(head + "echo", lines[1]);
+        assertTrue(lines[2], lines[2].contains("Envelope") && lines[2].contains("<arg0>b</arg0>"));
+        assertTrue(lines[3], lines[3].contains("<return>b!</return>"));
+        // The attachment hides the bodies of its own call only.
+        assertEquals(4, lines.length);
+    }
+
+    @Test
+    public void logsEachCallUnderItsOwnHeader() throws Exception {
+        EchoPort port = port(Level.INFO);
+        assertEquals("x!", port.echo("x"));
+        assertEquals("y!", port.echo("y"));
+        String[] lines = takeLines();
+        assertEquals(head + "echo", lines[0]);
+        assertTrue(lines[1], lines[1].contains("<arg0>x</arg0>"));
+        assertTrue(lines[2], lines[2].contains("<return>x!</return>"));
+        assertEquals(head + "echo", lines[3]);
+        assertTrue(lines[4], lines[4].contains("<arg0>y</arg0>"));
+        assertTrue(lines[5], lines[5].contains("<return>y!</return>"));
+        assertEquals(6, lines.length);
+    }
+
+    @Test
+    public void logsNothingBelowLoggerLevel() throws Exception {
+        // The logger passes INFO and above, so a handler logging at DEBUG writes nothing, and
+        // the calls still return normally.
+        EchoPort port = port(Level.DEBUG);
+        assertEquals("q!", port.echo("q"));
+        assertEquals("f?", port.getFile("f"));
+        assertEquals("", sw.toString());
     }
 }
